When a media link is handed to the app, the event selection dialog always opens with nothing checked. Someone saving several links into the same event has to find and tap that event again for every link. The dialog should open with the event that was last confirmed with OK already selected, also after the app has been restarted, so that pressing OK straight away uses it. Tapping another event must still work as before, and cancelling must not change what is remembered. If nothing was confirmed yet, or that event is no longer listed, the dialog should start without a selection as today.

The selection dialog is built with a fixed checked position of -1, so no item is marked when it opens. The field selectedEvent is filled only by the listener of the single-choice list, and it is read when OK is pressed. Between opening the dialog and the first tap it is null, and the OK handler does its work only when it is not null. So every link costs at least one tap on an event before OK goes on to the download.

That is reasonable for the first link, but the activity is opened once per link. A person who gathers a handful of videos for one event answers the same question each time, and with a long list may have to scroll for the answer too. Nothing in the class carries the choice from one opening to the next: selectedEvent is an instance field, and it goes away with the activity once the choice has been handled.

The smallest thing that helps is to remember which event was confirmed and open the dialog on it. I considered skipping the dialog altogether when there is a remembered event, but then a link could land in the wrong event without the user ever seeing which one was used. Keeping the dialog and only changing its starting position saves the tap while leaving the decision visible and easy to change.

A static field would be simpler than stored data, but it lasts only as long as the process. This activity is started from outside by a link, so the process may well be fresh each time, and the memory would be lost just when it is wanted. The activity's own private preferences fit better: getPreferences gives a store tied to this activity, so I need not choose a file name that might clash with settings kept elsewhere in the program.

What to store is the id and not the position or the title. A position goes stale as soon as an event is added or the order shifts, and the list comes sorted by state, so shifts are to be expected. Titles can probably repeat or be edited. The id already serves to find an event again in createCapture, which looks it up through the capture's event id. I store it as text with String.valueOf and compare it the same way, so neither side depends on the exact type that getId returns.

There is a trap in the dialog itself. Passing a checked position to setSingleChoiceItems marks the item on screen, but the click listener runs only for taps. If I changed the position alone, the user would see a checked event, press OK, and selectedEvent would still be null. So selectedEvent has to be set from the same index before the dialog is built. When the index is -1 I leave the field alone, which keeps the unselected start as it is now.

Take a list of three events with ids 4, 7 and 9, where 7 was confirmed last time. Under the present lines the dialog gets -1, nothing is checked, and OK without a tap finds selectedEvent null. Under the new lines the search returns 1, the second event is checked, selectedEvent refers to it, and OK without a tap goes on with event 7. If the user taps the third item instead, the listener replaces the field with event 9, and OK uses and remembers 9.

Now take the same stored 7 with a list holding only 4 and 9. The search runs through both, finds no match and returns -1, so the dialog opens exactly as it does today. The same happens on a first run, where the preference lookup gives null and the search stops before the loop. I leave the stored id in place when it has no match. It does no harm, the next confirmed choice overwrites it, and if the event shows up in the list again it is a sensible start.

The moment of remembering matters as well. Doing it in the list listener would record mere taps, so a person who taps an event and then cancels would change the next start without having decided anything. I do it inside the branch of the OK handler that has checked selectedEvent for null, before the rest of the work begins. It therefore records the user's choice of event, whatever then becomes of the link itself. That is the meaning I want, because the choice is about where links go and not about whether one particular download succeeds.

This code runs in click handling on the main thread, so I use apply and not commit: the value is available in memory at once and the write to disk happens in the background. Reading takes place while the dialog is being prepared and is a single lookup in a tiny file. The import of SharedPreferences is the only new one, since Context is already in use.

Two comments have to move with the behaviour. The file header describes the dialog and what OK does, and the field comment says selectedEvent is null until the user taps an item. Each of these becomes wrong or incomplete once a remembered event can be preselected, so I reword them. The signature of createCapture stays as it is, and the new helpers are private. ExternalDownloadTest builds this activity through Robolectric with an intent, and with empty preferences it gets the unselected dialog.

A test should pin down four things: with nothing stored, no item is checked; after OK on one event, a newly built activity opens with that event checked and OK works without a tap; after a tap followed by cancel, the earlier remembered event is still the one checked; and when the stored event is missing from the list, nothing is checked. A case where the order changes between two openings is worth adding too, since that is what separates storing the id from storing the position.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick an event for a media link handed to the app and queues that link with the
  * system DownloadManager for that event. When no event is listed, a yes/no prompt is shown whose
- * yes opens StartActivity; otherwise a single-choice dialog lists event titles and keeps the pick
- * in selectedEvent. On OK, an AsyncTask reads the VIEW intent's link, picks a video, image or
- * audio capture from its MIME type, and a separate thread enqueues the download and reports its id
+ * yes opens StartActivity; otherwise a single-choice dialog lists event titles, starts on the event
+ * confirmed last time if it is still listed, and keeps the pick in selectedEvent. On OK, the event
+ * is remembered for the next link, an AsyncTask reads the VIEW intent's link, picks a video, image
+ * or audio capture from its MIME type, and a separate thread enqueues the download and reports its id
  * to the handler from createCapture. The activity finishes once that task returns, or on cancel.
  */
 package com.alnomex.evgenie.browsercapture;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.support.v7.app.AlertDialog;
@@ -39,7 +41,14 @@
 public class EvgenieExternalDownloadActivity extends ExternalDownloadActivity {
     private static final Logger ACTIVITY_LOG = LoggerFactory.getLogger(EvgenieExternalDownloadActivity.class);
     /**
-     * Set by the single-choice list and read when OK is pressed; null until the user taps an item.
+     * Key in this activity's private preferences for the id, kept as text, of the event that was
+     * last confirmed with OK.
+     */
+    private static final String PREF_LAST_EVENT_ID = "last_confirmed_event_id";
+    /**
+     * Set to the event confirmed last time when the dialog is built, then by the single-choice
+     * list, and read when OK is pressed; null until the user taps an item if there is no such event
+     * in the list.
      */
     private EvEvent selectedEvent;
 
@@ -48,6 +57,39 @@
         // Builds a handler for the event found by the id stored in the capture, along with the
         // capture's parent contribution id.
         return new EventCaptureHandler(EventController2.findEvent(capture.getEventId()), capture.getParentContributionId());
+    }
+
+    /**
+     * Looks for the event that was confirmed last time.
+     *
+     * @param events the events offered in the dialog, in the order they are shown
+     * @return the position of that event, or -1 if none was confirmed yet or it is no longer listed
+     */
+    private int findLastConfirmedIndex(List<EvEvent> events) {
+        String lastEventId = getPreferences(Context.MODE_PRIVATE).getString(PREF_LAST_EVENT_ID, null);
+        if (lastEventId == null) {
+            return -1;
+        }
+        for (int i = 0; i < events.size(); i++) {
+            // Compared by id, since the position of an event can change between two links.
+            if (lastEventId.equals(String.valueOf(events.get(i).getId()))) {
+                return i;
+            }
+        }
+        // The stored id is left alone; the next confirmed choice overwrites it.
+        return -1;
+    }
+
+    /**
+     * Stores the event as the one the dialog starts on for the next link.
+     *
+     * @param event the event the user confirmed with OK
+     */
+    private void rememberConfirmedEvent(EvEvent event) {
+        SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+        editor.putString(PREF_LAST_EVENT_ID, String.valueOf(event.getId()));
+        // Called from a click on the main thread, so the write to disk is left to the background.
+        editor.apply();
     }
 
     @Override
@@ -88,9 +130,15 @@
             for (int i = 0; i < events.size(); i++) {
                 eventArray[i] = ((EvEvent) events.get(i)).getTitle();
             }
+            // The list listener only hears about taps, so selectedEvent has to be set here to match
+            // the item that is checked from the start.
+            int initialIndex = findLastConfirmedIndex(events);
+            if (initialIndex >= 0) {
+                selectedEvent = events.get(initialIndex);
+            }
             // -1 means no item is checked at first, which is why selectedEvent can still be null
             // when OK is pressed.
-            builder2.setSingleChoiceItems(eventArray, -1, new DialogInterface.OnClickListener() {
+            builder2.setSingleChoiceItems(eventArray, initialIndex, new DialogInterface.OnClickListener() {
                 @Override
                 public final void onClick(DialogInterface dialog, int which) {
                     EvgenieExternalDownloadActivity.this.selectedEvent = (EvEvent) events.get(which);
@@ -103,6 +151,9 @@
                 public final void onClick(DialogInterface dialog, int whichButton) {
                     try {
                         if (EvgenieExternalDownloadActivity.this.selectedEvent != null) {
+                            // Remembered only here, so a tap followed by cancel does not change
+                            // where the dialog starts next time.
+                            EvgenieExternalDownloadActivity.this.rememberConfirmedEvent(EvgenieExternalDownloadActivity.this.selectedEvent);
                             // Copied into final locals so the anonymous task and thread keep the
                             // activity and the chosen event.
                             final EvgenieExternalDownloadActivity evgenieExternalDownloadActivity = EvgenieExternalDownloadActivity.this;
